The round's comparison can be counted more than once. If the comparison is requested again while a poll is already pending or in flight, each ready reply adds the round's sums to both players' points again. A compare reply that arrives after the round was confirmed is still bound and counted too. Confirming can also be sent twice if the button is pressed again before the server answers. Each round should add its sums exactly once, replies arriving after confirmation should be ignored, and only one confirmation should be on its way at a time.

The presenter polls the server's "compare" endpoint. While the reply says it is not ready, it posts the `poll` runnable, which calls `start()` again after `POLL_MILLIS`. Once the reply is ready, it reads the two rates from the header, calls `GameConstants.addPoints` with the user's own rate first, and hands the reply to `view.bindRows`. `next(exit)` posts the confirmation. Only when the server accepts it does it cancel the pending poll, store the leading flag and open either the end screen or the next screen.

Nothing in this flow remembers what has already happened. `start()` is public, and the activity calls it. If it runs again while a `poll` callback is queued or a compare request is still in flight, a second poll chain begins. Both chains go on until the server says ready, and then each chain adds the sums. Take a round where the header holds user1rate 30 and user2rate 20, and the player is the first user. With two chains running, `addPoints(30, 20)` runs twice, so the round is worth 60 to 40 instead of 30 to 20. `GameConstants` probably keeps these totals statically across rounds, so the error carries into every later screen. Even with a single chain, `next` cancels only the queued callback and not a request already sent. A compare reply that lands after the confirmation was accepted still counts and binds a round the player has already left. `next` has no guard either. A second tap before the server answers sends a second "next" post, and the server may advance twice or refuse it. If it advances twice, the second reply would open another screen.

I want the presenter to keep three pieces of state. `counted` says whether this round's sums went into the points. `confirming` says whether a confirmation is on its way. `done` says whether the server has taken it. All of these are touched only from the handler's thread and from the request callbacks, which ServerRequest probably delivers on the main looper, as loopj does by default. Plain booleans are therefore enough, and I don't need atomics.

In `start()`, a call after `done` returns at once. Otherwise it first removes any queued `poll` before sending. This also merges chains. If two not-ready replies both post `poll`, the first one to run calls `start()`, and that call drops the other from the queue, so only one chain survives. Calling `removeCallbacks` from inside the running `poll` is harmless, because that runnable is no longer queued. In the ready branch, a reply that arrives after `done` is ignored entirely, so nothing is counted or bound. The `addPoints` call sits behind `counted`. `bindRows` still runs on every ready reply, because showing the rows again does no harm and the view may need them.

I considered guarding only `addPoints` and leaving the polling alone. That would stop the double count, but it would keep duplicate chains hitting the server every second for nothing. It would also still bind a late reply after the player has moved on. I also considered clearing the rows or resetting `counted` when `next` succeeds. I rejected that because this presenter belongs to one round. The activity creates a fresh presenter for it, so state per instance is what a round needs. An activity recreated by a configuration change still gets a new presenter with a fresh `counted`, so this fix does not cover that case. That would need state kept outside the presenter, and it is a separate matter.

For `next`, a call while `confirming` or after `done` does nothing. `confirming` is cleared on error, so the player can try again after a refusal. This matches the existing comment that a refused confirmation keeps the comparison waiting. On success, `done` is set next to the `removeCallbacks` call, so any later compare reply or stray `start()` stays quiet. The order of what the success path does is otherwise unchanged: cancel the poll, set the leading flag, then open the end game or the next screen. The request parameters and endpoints stay exactly as they are, so the server sees nothing new except fewer duplicate requests.

One edge case is confirming before the comparison is ready, which the exit button might allow. `done` then stops polling, and any later reply is dropped, so nothing is counted after leaving. This matches the current intent that the poll is cancelled once the server takes the confirmation. Another is an error during polling. That path still only shows the message and does not re-post `poll`, exactly as before, and I leave it alone.

A test should call `start()` twice against a fake server that answers not-ready and then ready with rates 30 and 20. It should assert that points rise by exactly 30 and 20. It should deliver a ready reply after a successful `next` and assert that neither `addPoints` nor `bindRows` runs. It should call `next(false)` twice before the reply and assert that one request is sent. Finally, it should make `next` fail once, assert the message is shown, and check that a later `next` is sent again.

@@ -20,6 +20,12 @@
     private final Context context;
     private final CompareView view;
     private final Handler handler = new Handler();
+    /** Whether this round's sums have already gone into the players' points. */
+    private boolean counted;
+    /** Whether a confirmation is on its way to the server. */
+    private boolean confirming;
+    /** Whether the server has taken the confirmation; the round is then left behind. */
+    private boolean done;
     private final Runnable poll = new Runnable() {
         @Override
         public void run() {
@@ -33,17 +39,30 @@
     }
 
     public void start() {
+        if (done) {
+            return;
+        }
+        // a fresh request replaces any pending one, so only one poll chain runs
+        handler.removeCallbacks(poll);
         new ServerRequest(context) {
             @Override
             public void onReply(JsonObject reply) {
+                if (done) {
+                    // a late reply to a round already confirmed
+                    return;
+                }
                 if (!reply.get("ready").getAsBoolean()) {
                     handler.postDelayed(poll, POLL_MILLIS);
                     return;
                 }
                 JsonObject header = reply.getAsJsonObject("header");
-                boolean second = GameConstants.isSecondUser();
-                GameConstants.addPoints(header.get(second ? "user2rate" : "user1rate").getAsInt(),
-                        header.get(second ? "user1rate" : "user2rate").getAsInt());
+                if (!counted) {
+                    // the round's sums count once, however often the comparison arrives
+                    counted = true;
+                    boolean second = GameConstants.isSecondUser();
+                    GameConstants.addPoints(header.get(second ? "user2rate" : "user1rate").getAsInt(),
+                            header.get(second ? "user1rate" : "user2rate").getAsInt());
+                }
                 view.bindRows(reply);
             }
 
@@ -54,14 +73,23 @@
         }.post("compare", new RequestParams());
     }
 
-    /** Confirms the comparison (or, with exit, leaves the game). */
+    /**
+     * Confirms the comparison (or, with exit, leaves the game). Does nothing while a
+     * confirmation is on its way or once the server has taken one.
+     */
     void next(boolean exit) {
+        if (confirming || done) {
+            return;
+        }
+        confirming = true;
         RequestParams params = new RequestParams();
         params.put("exit", exit ? "1" : "0");
         new ServerRequest(context) {
             @Override
             public void onReply(JsonObject reply) {
                 // only once the server takes it: a refused confirmation keeps the comparison waiting
+                confirming = false;
+                done = true;
                 handler.removeCallbacks(poll);
                 GameConstants.setLeading(reply.get("leading").getAsBoolean());
                 if (reply.get("over").getAsBoolean()) {
@@ -73,6 +101,8 @@
 
             @Override
             public void onError(String message) {
+                // refused: the player may confirm again
+                confirming = false;
                 view.showMessage(message);
             }
         }.post("next", params);
